The unlock-pro banner swaps abruptly between its body text and its sale badge when the discount changes, which looks like a glitch if the value arrives while the banner is on screen. Let callers opt in to a short fade-in for whichever appears; existing calls should keep switching instantly.

Today setDiscount assigns isVisible directly on the two text views, so each call takes effect in a single frame. If a screen first calls it with 0 and later with 30, the body text vanishes and the badge pops in at full opacity. That is fine before the banner is seen, but jarring once it is on screen, and the method gives the caller no way to ask for anything softer.

I add an animate parameter that defaults to false and mark the method with @JvmOverloads, so a Java caller passing just the discount still has a matching method. Both visibility assignments go through one small private helper. It fades a view in only when animate is true, the view is to be shown and it was hidden just before. A delayed layout transition would also cover the fade-out, but its end step could hide a view again if an instant call made it visible in the meantime. Animating the alpha property would leave a partial value behind when interrupted. An AlphaAnimation avoids both, because it never writes to the view's own alpha or visibility.

With setDiscount(0) followed by setDiscount(30), the badge is shown at once and the body hidden, now as before. With setDiscount(0) followed by setDiscount(30, true), the body still hides at once, while the badge becomes visible and fades from 0 to 1 over the platform's short animation time. A further setDiscount(40, true) only changes the text, since the badge is already visible and there is nothing to fade in. A negative discount still hides both.

The case that needs care is hiding a view in the middle of its fade: Android keeps drawing a hidden child while it has an animation attached, so the helper clears it on hide. A test should pin down that the one-argument call attaches no animation, that the animated call attaches one to the badge only when it was hidden, and that a following setDiscount(0) leaves the badge hidden with no animation. Whether the very first animated call fades depends on the initial visibility in the layout, which still has to be checked.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.animation.AlphaAnimation
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,16 +51,31 @@
         binding = SettingsSwitchBinding(this, bottomView, ivIcon, ivUnlockProBanner, tvBody, tvSale, tvTitle)
     }
 
-    fun setDiscount(discount: Int) {
+    /** With [animate] set, a view that was hidden and now appears fades in. */
+    @JvmOverloads
+    fun setDiscount(discount: Int, animate: Boolean = false) {
         val tvSale = binding.doneButton as TextView
         // A discount of 30 shows doneButton and hides switchOnOff, 0 does the reverse, and a
         // negative value hides both.
-        tvSale.isVisible = discount > 0
+        setShown(tvSale, discount > 0, animate)
         // The text is set even while the view is hidden, formatting discount into the string
         // resource.
         tvSale.text = tvSale.resources.getString(R.string.premium_plan_badge_sale_up_to, discount)
 
         val tvBody = binding.switchOnOff
-        tvBody.isVisible = discount == 0
+        setShown(tvBody, discount == 0, animate)
+    }
+
+    private fun setShown(view: View, shown: Boolean, animate: Boolean) {
+        val fadeIn = animate && shown && !view.isVisible
+        view.isVisible = shown
+        if (fadeIn) {
+            view.startAnimation(AlphaAnimation(0f, 1f).apply {
+                duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            })
+        } else if (!shown) {
+            // A hidden view is still drawn while it has an animation, so drop any running fade.
+            view.clearAnimation()
+        }
     }
 }
